The two- and three-argument constructors of the time line group repeat the same setup: an editor-preview check, inflating the time line layout and wiring the children. Any later change to that setup must be made twice and the copies can drift apart. The setup should live in one place, with behaviour unchanged.

Today the two- and three-argument constructors each call their super constructor and then run the same block. The block returns early when `isInEditMode()` is true. Otherwise it inflates `R.layout.tlv_time_line` into `this` and calls `initView()`, which looks up `mScrollView` and `mTimeLine` and registers the time line with the scroll view. The block's comment about editor previews sits in only one of the two copies. If someone changes the layout or adds a step, it is easy to update one constructor and miss the other.

I want `initView` to own the whole setup, including the edit-mode guard and the inflation, and to take the `Context`, so each constructor becomes its super call plus one `initView(context)` line. I considered making the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. That probably matches what the framework does internally. But it quietly changes which super constructor runs, and that is a behavioural bet I don't need. Moving the shared body into the private helper keeps each super call exactly as it is. The editor-preview comment moves along with the guard, so it stays next to the check it explains.

The one-argument constructor still does not inflate, as it does not today, and the class header comment still holds. The four-argument constructor still delegates to the three-argument one, so it picks up the helper too. Nothing public changes. `addTimeSpan`, `clearAllTimeSpan`, `setPointerPos` and `setOnScrollChangeListener` keep relying on the fields that `initView` sets.

Take the group inflated from XML in an activity, outside edit mode. Both now and afterwards, the inflated layout's scroll view and time line are found, and the time line is registered with a null outer listener. In the layout editor, `isInEditMode()` returns true, and both now and afterwards the method returns before inflating, leaving both fields null. A test should pin down both cases for both constructors: non-null children and a working `setPointerPos` outside edit mode, and no inflation inside it.

@@ -27,25 +27,12 @@
 
     public TimeLineViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Editor previews skip inflation, which leaves both child fields null.
-        if(isInEditMode()){
-            return;
-        }
-
-        LayoutInflater.from(context).inflate(R.layout.tlv_time_line, this);
-        initView();
+        initView(context);
     }
 
     public TimeLineViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        if(isInEditMode()){
-            return;
-        }
-
-        LayoutInflater.from(context).inflate(R.layout.tlv_time_line, this);
-        initView();
+        initView(context);
     }
 
     public TimeLineViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,7 +44,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        // Editor previews skip inflation, which leaves both child fields null.
+        if(isInEditMode()){
+            return;
+        }
+
+        LayoutInflater.from(context).inflate(R.layout.tlv_time_line, this);
         mScrollView = findViewById(R.id.time_line_scroller);
         mTimeLine = findViewById(R.id.time_line);
         // Wires the time line with no outside listener until setOnScrollChangeListener supplies
